The timed padding change on the observable list only ever moves the refresh animator's top margin. The white header row stays at whatever height it had, so the list content does not follow the animation. Two timed changes that overlap also both keep writing the margin until each finishes, and a direct padding set made during one is overwritten by its later frames. Callers should be able to animate the header together with the animator. A new timed change, a direct padding set, or the view leaving the window should stop any timed change still running. Callers also need a way to stop one themselves.

Right now startAnimationPadding builds a fresh ValueAnimator from startPos to endPos and gives it a duration of twice the distance. On every frame it calls controlPadding with the animated value, and then it starts the animator. Nothing keeps a reference to it. The comment on the update listener says outright that each frame moves only the animator's top margin and not the header row. setMenuPadding moves both: it calls controlPadding and then sets llHeader's height to the same value. So a caller who wants the list content to slide down with the refresh animator has only an instant jump available, not a timed one.

The second weakness comes from the missing reference. Nothing can stop a running animation. Take startAnimationPadding(0, 100) followed 100 ms later by startAnimationPadding(100, 0). The first animation lasts 200 ms and the second also lasts 200 ms. For 100 ms both listeners write the margin on every frame, one value rising and one falling, and the margin jumps between them. Another case: startAnimationPadding(0, 100) is followed 50 ms in by setMenuPadding(40). The header becomes 40 at once, but the still-running animation keeps pushing the margin up and leaves it at 100. The header and animator then disagree, and that is exactly what setMenuPadding exists to avoid.

I keep the running animator in a private field, paddingAnimator. A public cancelAnimationPadding() clears the field first and then cancels the animator it held, and it does nothing when no animation is running. Three paths call it: the start of every timed change, setMenuPadding, and onDetachedFromWindow. On detach this stops an animator that would otherwise keep calling layout code on a view that has left the window. I make the stop method public because a screen that starts a timed change may want to abandon it without setting a new value. Making it public is the only way callers can reach it.

For the header I pull the body of setMenuPadding's llHeader block out into a private setHeaderHeight. It still reads the header's LayoutParams, sets their height and assigns them back, and it still does nothing when llHeader is null. setMenuPadding then becomes: stop any timed change, call controlPadding, call setHeaderHeight. When nothing is animating, a caller sees the same margin and header height as before.

The timed change gets a three-argument form that takes a boolean includeHeader. When that boolean is true, each frame calls setHeaderHeight with the same animated value after controlPadding. The existing two-argument startAnimationPadding delegates with false, so every existing call still moves only the margin. The one difference is that a previous timed change is stopped first. I considered making the two-argument form move the header by default. That would quietly change what current callers get. I also considered adding a separate method that animates only the header, but then two animators would race each other on every call, which is the problem I am trying to remove. The comment on the update listener is corrected to say the header moves only when asked.

Clearing the field needs care. When onAnimationEnd runs, it sets paddingAnimator to null only if the field still holds the animator that ended. This matters because cancel() on the old animator reports its end while the new one is being prepared. An identity check makes the order harmless. I also store the animator in the field before calling start(). A zero-length animation, where startPos equals endPos, can finish very quickly, and storing first means its end callback finds the field already set and clears it correctly. Inside cancelAnimationPadding the field is nulled before cancel() is called, so the end callback sees a mismatch and leaves the field alone. The onAnimationStart, onAnimationRepeat and onAnimationCancel bodies stay empty.

Cancelling leaves the margin and header at whatever value the last frame wrote. It does not jump them to endPos. That is the natural meaning of stopping, and whoever cancels is about to set a value anyway: setMenuPadding writes its own value right after, and a new timed change writes startPos on its first frame. On detach the value does not matter.

With the new lines, the first example runs differently. The second call, startAnimationPadding(100, 0), cancels the first animation wherever it is, around a margin of 50, and the second animation then moves the margin from 100 down to 0 over 200 ms with no competing writes. That still means one jump from about 50 to 100 at the start, because startPos is taken literally. Callers who want a smooth handover must pass the current value. That is the same contract as today. In the second example, setMenuPadding(40) stops the animation, and both the margin and the header end at 40. With startAnimationPadding(0, 100, true), the header and margin grow together over 200 ms. When the header does not exist, only the margin moves.

Several callers probably depend on the current behaviour. The feed screen wires the list with setUpperRefreshAnim, setMyActionBar and setMenuPadding(padding) and then sets the adapter. None of those lines change meaning. The setMenuPadding call happens during setup, when nothing is animating, so its cancel does nothing. Touch handling, action-bar control and managePullToRefresh are untouched. Whether any other screen calls setMenuPadding in the middle of an animation and relies on the animation winning still has to be checked. I consider that reliance a bug rather than a contract.

A test should pin down a few things. The two-argument form leaves the header height alone. The three-argument form with true leaves the header height and the animator's top margin equal to endPos when it finishes. A second timed change started mid-animation stops the first, so its final value is the last one written. setMenuPadding during an animation leaves both values at the set value. cancelAnimationPadding with nothing running does nothing. A zero-distance change leaves no running animator behind.

@@ -63,6 +63,11 @@
 	 * returns for 7, cast to int.
 	 */
 	int hideLimiter;
+	/**
+	 * The timed padding change started by startAnimationPadding, kept so that a newer change, a
+	 * direct setMenuPadding or detaching from the window can stop it; null when none is running.
+	 */
+	private ValueAnimator paddingAnimator;
 
 	public ObservableListView(Context context) {
 		super(context);
@@ -225,20 +230,39 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		EventBus.getDefault().unregister(this);
+		cancelAnimationPadding();
 		super.onDetachedFromWindow();
 	}
 
 	/**
 	 * Sets the animator's top margin and, when the header exists, the header height to the same
-	 * pixel value, so the list content starts below that offset.
+	 * pixel value, so the list content starts below that offset. A timed padding change still
+	 * running is stopped first, so it cannot overwrite this value with its later frames.
 	 */
 	public void setMenuPadding(int topPadd) {
+		cancelAnimationPadding();
 		controlPadding(topPadd);
+		setHeaderHeight(topPadd);
+	}
+
+	private void setHeaderHeight(int topPadd) {
 		if (llHeader != null) {
 			// These are the list's own row layout params, the same type doStuff gave the header.
 			LayoutParams listparm = (LayoutParams) llHeader.getLayoutParams();
 			listparm.height = topPadd;
 			llHeader.setLayoutParams(listparm);
+		}
+	}
+
+	/**
+	 * Stops a timed padding change that is still running, leaving the padding where its last
+	 * frame put it. Does nothing when no timed change is running.
+	 */
+	public void cancelAnimationPadding() {
+		if (paddingAnimator != null) {
+			ValueAnimator running = paddingAnimator;
+			paddingAnimator = null;
+			running.cancel();
 		}
 	}
 
@@ -293,6 +317,16 @@
 	}
 
 	public void startAnimationPadding(int startPos, int endPos) {
+		startAnimationPadding(startPos, endPos, false);
+	}
+
+	/**
+	 * Animates the animator's top margin from startPos to endPos and, when includeHeader is true
+	 * and the header exists, the header height along with it. A timed change still running is
+	 * stopped first, so the new one is the only one writing the padding.
+	 */
+	public void startAnimationPadding(int startPos, int endPos, final boolean includeHeader) {
+		cancelAnimationPadding();
 		ValueAnimator animatorSubMenu = ValueAnimator.ofInt(startPos, endPos);
 		// Duration is two milliseconds per unit of distance: animating from 0 to 100 takes 200 ms,
 		// and equal start and end values give a zero duration.
@@ -301,8 +335,11 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				int animProgress = (Integer) animation.getAnimatedValue();
-				// Each frame moves only the animator's top margin, not the header row.
+				// Each frame moves the animator's top margin, and the header row only when asked.
 				controlPadding(animProgress);
+				if (includeHeader) {
+					setHeaderHeight(animProgress);
+				}
 				if (getFirstVisiblePosition() == 0) {
 				}
 
@@ -323,7 +360,9 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-
+				if (paddingAnimator == animation) {
+					paddingAnimator = null;
+				}
 			}
 
 			@Override
@@ -331,6 +370,7 @@
 
 			}
 		});
+		paddingAnimator = animatorSubMenu;
 		animatorSubMenu.start();
 	}
 
